When a mapping request fails, the error view's retry link drops the forced refresh and any values the user typed into the edit form, so that input is lost. A card opened offline has no retry link at all.

Retrying should repeat the request that failed, typed values included. If the repeat fails as well, the next retry should be a plain fetch, as now, so that refused values cannot trap the user. The offline view should offer its own refresh link in place of the header refresh control. Retrying while offline should show the offline view.

The retry link in `createErrorView` calls `fetch()` with no arguments. Since `fetch` declares `forceRefresh` as false and `inputFields` as null by default, the link always sends the weakest possible request, whatever request actually failed. The comment above the function says so openly: the retry goes out without `forceRefresh` or input fields.

That matters because `fetch` also carries real user input. Its own documentation says input fields are sent after the edit form returns, so a request can hold values that somebody has just typed. Take a call `fetch(true, fields)` where `fields` holds one value, and suppose it fails. Today the tap on the link sends `forceRefresh` false and `inputFields` null, so the server never sees the value, and the user probably has to fill in the form again.

The offline case is worse in a different way. `createNoInternetView` hides `mappingText`, so the view has a message but no action, and it relies on the header through `setRefreshVisible(true)`. I believe the header footer only gets its click listener once data has been shown, which still has to be checked. If so, a card built offline has no working way to recover by itself.

Both problems come from the same gap: the card does not remember what it last asked for. I therefore keep the arguments of the latest request in a small private class, `PendingFetch`, held in a `pendingFetch` property. Its defaults are the same as those of `fetch`, so a card that has not requested anything yet holds a plain fetch. `fetch` stores its arguments there before it builds the request body.

An alternative is to pass the arguments into `createErrorView` and capture them in the click listener. That does not fit, because the result arrives through the `mappingInfo` observer and not as a return value of `fetch`. When the error view is built, the arguments are no longer at hand, so something has to hold them between the call and the observer. The view model could do that, but it is a separate class and the need is local to this view.

Repeating the same request without limit would introduce a new trap. If the server refuses a typed value, every tap would send the refused value again, and the error view passes false to `setRefreshVisible`, so the header probably offers no other way out. Today's plain retry does at least let the server answer with its ordinary state. For that reason a kept request is repeated only once.

The limit lives in `fetchPending`. When a network is connected, it passes the kept arguments to `fetch`, which stores them again, and then it puts a default `PendingFetch` in their place. With the earlier example, the first retry sends true and `fields`. If that fails too, the second retry sends false and null, which is exactly what the link sends now. The cost is that two transient failures in a row still lose the typed values, and I accept that in exchange for never blocking the card.

The order of those two statements is important. If the reset came before the call, `fetch` would overwrite it with the old arguments and the repeat would never end. An offline tap does not reach the reset at all, so waiting for a connection does not use up the one repeat. I put a comment on the reset because the reason is not obvious from the assignment alone.

A success must clear the kept arguments as well. Suppose `fetch(true, fields)` succeeds and a later operation reports a failure through the same `mappingInfo` observer, as a mapping update action may do. Without a reset, the retry link would send `fields` again even though they were accepted long ago. So the `Result2.Success` branch restores the default before it calls `handleResponseState`. In that situation the link then sends a plain fetch, as it does today.

`initView` already contains the connectivity check that a retry needs: fetch when connected, otherwise hide the shimmer and show the offline view. I do not want a second copy of it, so that branch becomes the body of `fetchPending`, and `initView` calls it after assigning the two bindings. On first build `pendingFetch` still has its defaults, so a connected card sends false and null as before. The property initialiser has to run before `initView` does, which is why I declare it beside `cardViewModel`, near the top of the class.

I leave the public `fetch` without a connectivity check. It sends its request regardless of the network today, and other paths into it may rely on that, for example if the view model can answer from stored data. Only the first load and the retry links look at the connection. A form submitted offline therefore probably still ends in the error view, but its values are now kept, and a tap on the link either repeats them or moves to the offline view with the values still waiting.

The offline view needs a label for its link, and `R.string.refresh` is an existing string that describes the action well enough. Because the view now has an action of its own, I pass false to `setRefreshVisible`, as the error view does. Otherwise the header could show a second refresh control next to the link, and that control may do nothing or something different. Cards built offline will look slightly different for this reason, and this is intended.

The kept request belongs to this view object only. If the screen is recreated, the new card starts from the defaults and loads plainly, as it does now. Callers go through `Builder` and add the returned view to a container, so nothing changes for them: the constructor stays as it is, and `fetch` keeps its signature and defaults.

Tests should observe the arguments that reach `getMappingInfo`. A failed `fetch(true, fields)` followed by one tap must give true with the same list, and after another failure the next tap must give false and null. A success followed by an unrelated failure must also give false and null. For the offline path, a card built without a network should send nothing and show the link, a tap while still offline should send nothing, and a tap after reconnecting should send one plain request. A case with a failed form request, an offline tap and then a connected tap should still deliver the typed values.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * The arguments of one mapping request, kept so that a retry can send the same request again.
+     * The defaults match those of fetch() and describe a plain fetch.
+     */
+    private class PendingFetch(
+        val forceRefresh: Boolean = false,
+        val inputFields: List<InputFieldValue>? = null
+    )
+
+    /**
+     * What the next retry sends. fetch() stores its arguments here, and they are dropped once a
+     * mapping response succeeds or a retry has repeated them. The value belongs to this view only,
+     * so a recreated card starts again from a plain fetch.
+     */
+    private var pendingFetch = PendingFetch()
+
+    /**
      * Clears every child first, so the container holds exactly one content view afterwards.
      */
     private fun setCardContent(layout: View) {
@@ -156,6 +172,8 @@
                 }
                 is Result2.Success -> {
                     setShimmerVisible(false)
+                    // The request was answered, so a later failure must not send its input again.
+                    pendingFetch = PendingFetch()
                     handleResponseState(result)
                 }
             }
@@ -266,8 +284,9 @@
     }
 
     /**
-     * The icon is hidden and the message is shown in red. The link retries with a plain fetch,
-     * without forceRefresh or input fields.
+     * The icon is hidden and the message is shown in red. The link repeats the failed request with
+     * its forceRefresh flag and input fields. If that repeat fails too, the link of the next error
+     * view runs a plain fetch.
      */
     private fun createErrorView(): View {
         val errorBinding: ErrorMappingCardBinding = ErrorMappingCardBinding
@@ -275,14 +294,14 @@
         errorBinding.errorIcon.gone()
         errorBinding.errorText.setTextColor(ContextCompat.getColor(activity, R.color.vymo_red_pressed))
         errorBinding.errorText.text = activity.getString(R.string.problem_try_again_msg)
-        errorBinding.mappingText.setOnClickListener { fetch() }
+        errorBinding.mappingText.setOnClickListener { fetchPending() }
         setRefreshVisible(false)
         return errorBinding.root
     }
 
     /**
-     * This view offers no link of its own. It sets the refresh state to true instead, so any retry
-     * goes through the header path.
+     * The link sends the waiting request once a network is connected. While the device is still
+     * offline, a tap shows this view again and the request keeps waiting.
      */
     private fun createNoInternetView(): View {
         val noInternetBinding: ErrorMappingCardBinding = ErrorMappingCardBinding
@@ -290,8 +309,10 @@
         noInternetBinding.errorIcon.visible()
         noInternetBinding.errorIcon.setImageResource(R.drawable.ic_no_wifi_connection)
         noInternetBinding.errorText.text = activity.getString(R.string.no_internet_msg)
-        noInternetBinding.mappingText.gone()
-        setRefreshVisible(true)
+        noInternetBinding.mappingText.text = activity.getString(R.string.refresh)
+        noInternetBinding.mappingText.setOnClickListener { fetchPending() }
+        // The link is this view's own action, so the refresh state is passed as false.
+        setRefreshVisible(false)
         return noInternetBinding.root
     }
 
@@ -312,11 +333,13 @@
     /**
      * Builds the request from the card's filter and group-by config, the lead code and the code of
      * the module whose start state matches the lead's firstUpdateType; that code is null when no
-     * module matches. Input fields are sent only after the edit form returns. The result arrives
-     * later through the mappingInfo observer, not as a return value.
+     * module matches. Input fields are sent only after the edit form returns, or when a retry
+     * repeats such a request. The result arrives later through the mappingInfo observer, not as a
+     * return value, so the arguments are kept in pendingFetch for a possible retry.
      */
     fun fetch(forceRefresh: Boolean = false, inputFields: List<InputFieldValue>? = null) {
         Log.d("MappingCardParentView", "${cardConfig.code} = fetch()")
+        pendingFetch = PendingFetch(forceRefresh, inputFields)
         val moduleConfig = ConfigAccessor.getModuleByStartState(lead.firstUpdateType)
         val mappingRequestBody = MappingRequestBody(
             forceRefresh,
@@ -330,14 +353,27 @@
     }
 
     /**
-     * Fetches only when a network is connected. Offline, the shimmer is hidden and the no-internet
-     * view is shown without any request being made.
+     * Assigns the bindings and starts the first load. That load is a plain fetch, because
+     * pendingFetch still has its defaults here.
      */
     private fun initView() {
         binding = BaseMappingCardBinding.inflate(LayoutInflater.from(activity))
         shimmerBinding = binding.shimmerContainerLayout
+        fetchPending()
+    }
+
+    /**
+     * Sends the request held in pendingFetch, but only when a network is connected. Offline, the
+     * shimmer is hidden and the no-internet view is shown without any request being made, and
+     * pendingFetch stays as it is.
+     */
+    private fun fetchPending() {
         if (NetworkUtil.isConnected(activity)) {
-            fetch()
+            val request = pendingFetch
+            fetch(request.forceRefresh, request.inputFields)
+            // fetch() has stored the same arguments again. They are repeated only once, so that
+            // input the server refuses cannot keep the card in the error view.
+            pendingFetch = PendingFetch()
         } else {
             setShimmerVisible(false)
             setCardContent(createNoInternetView())
